When streaming cannot be set up or started, the errors that come back are vague or wrong. A missing stream id or an empty domain is reported as "publish domain is null". A domain like "host:" is accepted and quietly builds a broken URL. A failed encoder start leaves the streamer claiming to be recording and blocks a retry. The listener gets a generic text without the cause, and muxer and camera-switch failures lose or hide what went wrong. Callers need accurate messages and a state they can recover from.

I start with setAspectWithStreamingProfile. It checks three things about the stream: the stream object itself, the publish domain and the stream id. All three throw IllegalArgumentException with the same text, "sorry, publish domain is null, ...". Someone who passes a good domain but an empty id reads a message that points at the wrong field. The orientation check names the two allowed constants but not the value that was rejected, so a caller passing 2 has to guess what went in. I give each check its own text, naming the stream, the domain or the stream id. The orientation message gains "current value is " followed by the rejected number.

The same method splits a domain that contains ":" and only fills domain and port when the split yields at least two parts. Nothing handles the other case. For "pushhost:" the split gives one element. domain and port stay "", containsPort is true, and outputUrl becomes "rtmp://:/" plus the stream id. ":1935" gives an empty domain and "rtmp://:1935/...". Either way the problem only shows up later as a failed push. I throw IllegalArgumentException, in the same style as the checks above it, whenever the split has fewer than two parts or either part is empty. The length test comes first, so ":" (which splits to an empty array) cannot index out of bounds. "pushhost:1935" still gives domain "pushhost" and port "1935", and a domain with extra colons still takes the first two parts as before. These throws happen before state is set to INITIALIZED. The existing comment already says a failed check leaves the state at INITIALIZING, so it stays true.

The constructor rejects MEDIA_CODEC below API 18 with a fixed message. Build is already imported, so I append Build.VERSION.SDK_INT. The message then shows what the device actually runs. The throw itself and where it happens do not change.

The most important spot is the start failure path in WorkHandler message 1. Today any exception from startEncoding or the steps after it calls e.printStackTrace(), sets state to INITIALIZED and notifies MEDIA_ERROR_UNKOWN with "startRecording unkown error.". startRecording had already set recording to true under stateLock, and nothing clears it, so isRecording keeps returning true for a stream that never started. INITIALIZED is also a poor place to land. startRecording accepts only PREVIEWED, and switchCamera, toggleFlashMode and autoFocus refuse INITIALIZED. The only way out is an onResume, which would start the recorder preview again, although the preview was probably never stopped by a failure inside startEncoding.

So on failure I log through L.e with the exception text, as the rest of the file does. Under stateLock I put the state back to PREVIEWED and clear recording, and I reset recordingStartTime. The listener still gets MEDIA_ERROR_UNKOWN (1013), but the extra becomes "startRecording failed: " followed by e.toString(), so the cause reaches the app. I considered keeping INITIALIZED and only clearing the flag, but that keeps the retry blocked for no reason. I also considered calling stopEncoding to undo a partial start. That call can throw in the same broken situation, so I leave it out.

There is one edge case in that path. If release runs while message 1 is executing, recorder is nulled and the resulting NullPointerException lands in this catch. Today the catch then overwrites RELEASED (or RELEASING) with INITIALIZED. I only restore PREVIEWED and clear recording when the state is still RECORDING, so a release that is under way is not undone. The notification is still sent. The branch that reports MEDIA_INFO_SIGNATRUE_FAILED, the access request and the fall-through into the report in case 2 are not part of this task, and I leave them alone.

The muxer callback for MEDIA_MUXER_PREPARED_ERROR always sends the fixed text "MEDIA_MUXER_PREPARED_ERROR" and drops fromAsync, which probably carries the native description. The preview-size and camera-preview cases already forward fromAsync, so the muxer error is the odd one out. When fromAsync is non-empty I send "MEDIA_MUXER_PREPARED_ERROR: " plus that text, and otherwise the old string, so a listener matching on what is unaffected. I also log it with L.e, and I clear recording under stateLock, matching how isRecording reads it. The two report flags are cleared as before.

switchCamera(int) stores whatever id recorder.switchCamera returns. It acts only when that id is CAMERA_FACING_BACK or CAMERA_FACING_FRONT, and any other id is silently ignored. If the recorder signals a failure with such an id, probably something like -1, the app never learns the switch failed. I add a branch that logs the requested and returned ids and notifies MEDIA_ERROR_UNKOWN with a message naming both. The comment that says other ids skip both steps also has to say they are now reported. If the recorder instead returns the old id on failure, this branch does not fire, and that still has to be checked against the recorder.

Callers will notice the new exception texts, the new exception for malformed host:port domains, the richer extra strings for 1013 and 906, the new 1013 event for a failed camera switch, and, after a failed start, state PREVIEWED with isRecording false instead of INITIALIZED with isRecording true. Tests should cover these cases:
- "pushhost:", ":1935" and ":" each throw;
- "pushhost:1935" builds "rtmp://pushhost:1935/id";
- an empty stream id names the id in its message;
- an encoder exception in message 1 leaves isRecording false and lets startRecording run again;
- a muxer error with a description forwards it.

@@ -419,7 +419,8 @@
             if (recorder != null) {
                 // The recorder returns the id it actually opened, and options.cameraId stores it
                 // so prepareOptions loads the cloud config for that camera. Then the rotation for
-                // that facing (back 0, front 1) is sent, and any other id skips both steps.
+                // that facing (back 0, front 1) is sent; any other id skips both steps and is
+                // reported to the listener as MEDIA_ERROR_UNKOWN (1013).
                 options.cameraId = recorder.switchCamera(id);
                 if (this.options.cameraId == Camera.CameraInfo.CAMERA_FACING_BACK) {
                     prepareOptions();
@@ -429,6 +430,11 @@
                     prepareOptions();
                     recorder.setOptions(options);
                     applyCameraRotation(this.options.faceCameraRotateAngle);
+                } else {
+                    String message = "switchCamera failed, requested camera " + id + " but recorder returned "
+                            + options.cameraId;
+                    L.e(TAG, message);
+                    notifyStateChanged(State.MEDIA_ERROR_UNKOWN, message, 0, 0);
                 }
             }
         }
@@ -624,7 +630,8 @@
         // MediaCodec needs API 18 or later; the check throws before any thread or recorder is
         // created.
         if (!DeviceUtils.hasJellyBeanMr2() && encodingType == UEncodingType.MEDIA_CODEC) {
-            String errorMessage = "MediaCodec only support after JellyBeanMr2 Android API 18+";
+            String errorMessage = "MediaCodec only support after JellyBeanMr2 Android API 18+, current API level is "
+                    + Build.VERSION.SDK_INT;
             L.e(TAG, errorMessage);
             throw new IllegalStateException(errorMessage);
         }
@@ -716,11 +723,19 @@
                             state = StreamingState.RECORDING;
                         }
                     } catch (Exception e) {
-                        e.printStackTrace();
-                        // Any failure while starting sets the state to INITIALIZED and reports
-                        // MEDIA_ERROR_UNKOWN (1013).
-                        state = StreamingState.INITIALIZED;
-                        notifyStateChanged(State.MEDIA_ERROR_UNKOWN, "startRecording unkown error.", 0, 0);
+                        L.e(TAG, "startRecording failed: " + e.toString());
+                        // A failed start leaves the preview running, so the state goes back to
+                        // PREVIEWED and recording is cleared, letting startRecording be retried.
+                        // A release in progress is not overwritten. The listener receives
+                        // MEDIA_ERROR_UNKOWN (1013) with the cause.
+                        synchronized (UEasyStreaming.this.stateLock) {
+                            if (state == StreamingState.RECORDING) {
+                                state = StreamingState.PREVIEWED;
+                                recording = false;
+                            }
+                        }
+                        UEasyStreaming.this.recordingStartTime = 0;
+                        notifyStateChanged(State.MEDIA_ERROR_UNKOWN, "startRecording failed: " + e.toString(), 0, 0);
                     }
                     // falls through to the report
                 // 上报统计信息
@@ -883,13 +898,18 @@
                     }
                     break;
                 case State.MEDIA_MUXER_PREPARED_ERROR:
+                    L.e(TAG, "muxer prepare failed: " + fromAsync);
                     if (UEasyStreaming.this.stateListener != null) {
-                        notifyStateChanged(State.MEDIA_MUXER_PREPARED_ERROR, "MEDIA_MUXER_PREPARED_ERROR", extraSpec,
-                                zoom);
+                        // The native description is passed on when the muxer supplies one.
+                        String errorMessage = TextUtils.isEmpty(fromAsync) ? "MEDIA_MUXER_PREPARED_ERROR"
+                                : "MEDIA_MUXER_PREPARED_ERROR: " + fromAsync;
+                        notifyStateChanged(State.MEDIA_MUXER_PREPARED_ERROR, errorMessage, extraSpec, zoom);
                     }
                     // A muxer failure clears recording and both report flags, so queued ticks end
                     // without rescheduling.
-                    recording = false;
+                    synchronized (UEasyStreaming.this.stateLock) {
+                        recording = false;
+                    }
                     durationReportEnabled = false;
                     bitrateReportEnabled = false;
                     break;
@@ -1090,35 +1110,38 @@
 
         if (this.streamingProfile.getStream() == null) {
             throw new IllegalArgumentException(
-                    "sorry, publish domain is null, please new UStreamingProfile.Stream(domain, id) to init.");
+                    "sorry, publish stream is null, please new UStreamingProfile.Stream(domain, id) to init.");
         }
 
         String publishDomain = this.streamingProfile.getStream().getPublishDomain();
         if (TextUtils.isEmpty(publishDomain)) {
             throw new IllegalArgumentException(
-                    "sorry, publish domain is null, please new UStreamingProfile.Stream(domain, id) to init.");
+                    "sorry, publish domain is empty, please new UStreamingProfile.Stream(domain, id) to init.");
         }
 
         String mPublishStreamId = this.streamingProfile.getStream().getStreamId();
         if (TextUtils.isEmpty(mPublishStreamId)) {
             throw new IllegalArgumentException(
-                    "sorry, publish domain is null, please new UStreamingProfile.Stream(domain, id) to init.");
+                    "sorry, publish stream id is empty, please new UStreamingProfile.Stream(domain, id) to init.");
         }
 
         // orientation 1: portrait, 0: landscape
         if (!(this.options.videoCaptureOrientation == 1
                 || options.videoCaptureOrientation == 0)) {
             throw new IllegalArgumentException(
-                    "sorry, screen recording orientation just support UStreamingProfile.ORIENTATION_PORTRAIT or UStreamingProfile.ORIENTATION_LANDSCAPE");
+                    "sorry, screen recording orientation just support UStreamingProfile.ORIENTATION_PORTRAIT or UStreamingProfile.ORIENTATION_LANDSCAPE, current value is "
+                            + this.options.videoCaptureOrientation);
         }
 
         if (publishDomain.contains(":")) {
             containsPort = true;
             String[] values = publishDomain.split(":");
-            if (values.length >= 2) {
-                port = values[1];
-                domain = values[0];
-            }
+            if (values.length < 2 || TextUtils.isEmpty(values[0]) || TextUtils.isEmpty(values[1])) {
+                throw new IllegalArgumentException(
+                        "sorry, publish domain " + publishDomain + " is invalid, expected host:port.");
+            }
+            port = values[1];
+            domain = values[0];
         } else {
             domain = publishDomain;
         }
